In BusOrg, passing a new form context to the related objects and releasing them are two long, hand-copied runs of null checks over the same twenty cached children. Anyone who adds or removes a related object has to touch both, and missing one would leave a child with a stale form or an unreleased native object, with nothing to flag it. Make the set of children and their order something that is stated once for both operations. Behaviour must stay as it is: same order, unfetched children skipped and not fetched, Base handled last.

I start from what setJavaFormContext and release do today. Each is a run of twenty blocks of the same shape: compare a field with null, and if it is set, call one method on it. The first run calls setJavaFormContext(form) on every child, the second calls release(). After the run, each method hands over to the same method on Base. The only things that differ between the two runs are the method called and whether it takes an argument.

Reading the two runs side by side, the fields match one for one. Both begin with m_SiteRole, m_SRSite, m_EmailAddress and m_OppRole, and both end with m_CRContact, m_AdjPreDefRole and m_ARAdjPreDef. So nothing is wrong in the results at present. The weakness is that this agreement is kept by hand across some hundred and sixty lines, and neither the compiler nor anything at run time notices when it breaks.

The two ways of getting it wrong are both quiet. A field left out of the first run keeps whatever form it was created with after the parent has moved on to another one. A field left out of release keeps its native side alive, at least until something else cleans it up. Neither shows at the place where the mistake is made, which is why I want one list rather than a reminder to update two.

My plan is a private method, cachedChildren, that returns the twenty fields as a Base array in the order both runs use now. Each of the two public methods then takes that array, loops over it, skips the null entries and makes its own call. What is particular to each method stays in that method, and what they share, namely which children exist and in what order, lives in one place right above the field declarations, where someone adding a field is likely to see it.

I considered a smaller step: a null-safe helper per operation, so that each block shrinks to a single call. That shortens the text but still leaves two lists of twenty names to keep in step, so it removes the noise and keeps the actual problem. I also considered going further and replacing the twenty fields by an array indexed by child. That would touch every getter and bring casts back for the typed children, which is a lot of disturbance for the same gain. Keeping the fields and listing them once is the middle road.

The method has to read the fields directly and must not go through the getters. A getter such as getSiteRole is what InitContainedBOs uses to fetch a child, so building the list from getters would make a mere change of form fetch all the children, and would make release create native objects only to let them go again. I state this in the comment on the new method, because calling the getters would look like a harmless tidy-up to a later reader.

For the null entries I see two choices: filter them out inside cachedChildren, or leave them in and test in the loops. I leave them in. Filtering needs a growing collection or a count followed by a copy, which is more machinery than one comparison in each loop. The comment says that unfetched children appear as null, so the contract is plain to both users of the array.

The array type rests on one assumption: that Generic, Site, CreditCard and Contact all extend Base. That is probably so, since all of them already answer the same two calls that this class passes on to Base through super. If one of them did not, the array initializer would fail to compile, so the assumption cannot slip through silently. Calls through a Base reference still reach each child's own override, because both are ordinary instance methods.

Take an object on which only the site and the credit card have been fetched, and call setJavaFormContext with some form F. Today the twenty comparisons find m_SRSite and m_CreditCard set, so the site gets F, then the credit card gets F, then Base gets F. With the array, index 1 holds the site and index 14 the credit card, and the other eighteen entries are null. The loop gives F to the site, then to the credit card, and then Base gets F. The calls and their order are identical.

Take a second object on which nothing has been fetched, and call release. Today all twenty tests fail and only super.release() runs. In the new form the array holds twenty nulls, the loop makes no call, and super.release() runs. The same holds if Base were to call setJavaFormContext from its own constructor, before the fields of this class are initialised: every field reads as null then, so the array is all nulls and nothing but the Base part happens.

There is one fine difference in timing. Today each field is read just before its own block acts on it, whereas the array reads all twenty before the first call. It would matter only if a sibling were fetched on the same parent in the middle of the loop, either through the handling of one child or by another thread calling a getter. Nothing in either run does that itself, and the children probably have no path back to the parent's getters, so I accept it. Failure behaviour does not move: if one child throws, the later children and Base are not reached, now as before.

Locking stays where it is. The release method remains synchronized and setJavaFormContext remains without it; cachedChildren takes no lock of its own, so it runs under whatever its caller holds. I also leave the released children in their fields, since resetting them would change what a getter returns after release, and that is a separate decision. An indexed loop suits the plain style of this class and asks nothing of the language level it is built with.

Some comments need care. The remark that children are visited in the order InitContainedBOs fetches them, not in id order, now belongs with the list, so it moves there. InitContainedBOs itself keeps its explicit getter calls, because it has to trigger the fetches, and it gets a short note that its order goes together with the list. That means a new child still needs a getter call there as well as an entry in the list; what disappears is the second hand-kept run of null checks. The class comment gains a mention of where both methods take their children from.

For a test, I would pin down that a partly filled object forwards the form only to the children already fetched, in the present order, with Base last, and that neither operation asks the dispatch for anything. The same check on release, plus a fully filled object where all twenty children are reached exactly once, would cover an entry missing from the list or named twice. Since the children are native-backed, such a test probably needs a stand-in dispatch. The public signatures do not change, so BusOrgBeanInfo, which refers to BusOrg.class, keeps working, and the new method is private and so adds nothing to the bean's public face.

@@ -3,7 +3,8 @@
  * twenty lazily cached getters. Each getter asks the dispatch for a child by its method id on
  * first use and keeps the result in a transient field. Site, CreditCard and Contact are built as
  * their own classes, and the rest as Generic. setJavaFormContext and release walk every cached
- * child before delegating to Base, and InitContainedBOs fills all the caches at once. Both
+ * child before delegating to Base, both taking the children from cachedChildren, and
+ * InitContainedBOs fills all the caches at once. Both
  * constructors call passObjectAddress right after the dispatch is set.
  */
 package com.dalvatec.cbo;
@@ -265,87 +266,13 @@
      */
     public void setJavaFormContext(FormContext form)
     {
-        // Children are visited in the same order that InitContainedBOs fetches them, not in id
-        // order.
-        if (null != m_SiteRole)
-        {
-            m_SiteRole.setJavaFormContext(form);
-        }
-        if (null != m_SRSite)
-        {
-            m_SRSite.setJavaFormContext(form);
-        }
-        if (null != m_EmailAddress)
-        {
-            m_EmailAddress.setJavaFormContext(form);
-        }
-        if (null != m_OppRole)
-        {
-            m_OppRole.setJavaFormContext(form);
-        }
-        if (null != m_UserRole)
-        {
-            m_UserRole.setJavaFormContext(form);
-        }
-        if (null != m_OROpp)
-        {
-            m_OROpp.setJavaFormContext(form);
-        }
-        if (null != m_URUser)
-        {
-            m_URUser.setJavaFormContext(form);
-        }
-        if (null != m_Industry)
-        {
-            m_Industry.setJavaFormContext(form);
-        }
-        if (null != m_LeadRole)
-        {
-            m_LeadRole.setJavaFormContext(form);
-        }
-        if (null != m_LRLead)
-        {
-            m_LRLead.setJavaFormContext(form);
-        }
-        if (null != m_ShippedLiterature)
-        {
-            m_ShippedLiterature.setJavaFormContext(form);
-        }
-        if (null != m_Analysis)
-        {
-            m_Analysis.setJavaFormContext(form);
-        }
-        if (null != m_Territory)
-        {
-            m_Territory.setJavaFormContext(form);
-        }
-        if (null != m_Task)
-        {
-            m_Task.setJavaFormContext(form);
-        }
-        if (null != m_CreditCard)
-        {
-            m_CreditCard.setJavaFormContext(form);
-        }
-        if (null != m_PriceBook)
-        {
-            m_PriceBook.setJavaFormContext(form);
-        }
-        if (null != m_ContactRole)
-        {
-            m_ContactRole.setJavaFormContext(form);
-        }
-        if (null != m_CRContact)
-        {
-            m_CRContact.setJavaFormContext(form);
-        }
-        if (null != m_AdjPreDefRole)
-        {
-            m_AdjPreDefRole.setJavaFormContext(form);
-        }
-        if (null != m_ARAdjPreDef)
-        {
-            m_ARAdjPreDef.setJavaFormContext(form);
+        Base[] children = cachedChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (null != children[i])
+            {
+                children[i].setJavaFormContext(form);
+            }
         }
 
         super.setJavaFormContext(form);
@@ -357,85 +284,13 @@
      */
     public synchronized void release()
     {
-        if (null != m_SiteRole)
-        {
-            m_SiteRole.release();
-        }
-        if (null != m_SRSite)
-        {
-            m_SRSite.release();
-        }
-        if (null != m_EmailAddress)
-        {
-            m_EmailAddress.release();
-        }
-        if (null != m_OppRole)
-        {
-            m_OppRole.release();
-        }
-        if (null != m_UserRole)
-        {
-            m_UserRole.release();
-        }
-        if (null != m_OROpp)
-        {
-            m_OROpp.release();
-        }
-        if (null != m_URUser)
-        {
-            m_URUser.release();
-        }
-        if (null != m_Industry)
-        {
-            m_Industry.release();
-        }
-        if (null != m_LeadRole)
-        {
-            m_LeadRole.release();
-        }
-        if (null != m_LRLead)
-        {
-            m_LRLead.release();
-        }
-        if (null != m_ShippedLiterature)
-        {
-            m_ShippedLiterature.release();
-        }
-        if (null != m_Analysis)
-        {
-            m_Analysis.release();
-        }
-        if (null != m_Territory)
-        {
-            m_Territory.release();
-        }
-        if (null != m_Task)
-        {
-            m_Task.release();
-        }
-        if (null != m_CreditCard)
-        {
-            m_CreditCard.release();
-        }
-        if (null != m_PriceBook)
-        {
-            m_PriceBook.release();
-        }
-        if (null != m_ContactRole)
-        {
-            m_ContactRole.release();
-        }
-        if (null != m_CRContact)
-        {
-            m_CRContact.release();
-        }
-        if (null != m_AdjPreDefRole)
-        {
-            m_AdjPreDefRole.release();
-        }
-        if (null != m_ARAdjPreDef)
-        {
-            m_ARAdjPreDef.release();
+        Base[] children = cachedChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (null != children[i])
+            {
+                children[i].release();
+            }
         }
 
         // Base's own release runs last, after all the children have been released.
@@ -453,7 +308,8 @@
         // Base initializes its own contained objects before any of the children here are fetched.
         super.InitContainedBOs();
 
-        // construct all of the objects contained in the dispatch BO.
+        // construct all of the objects contained in the dispatch BO, in the order that
+        // cachedChildren lists them.
         getSiteRole();
         // The return values are ignored because each getter stores its result in its own field.
         getSRSite();
@@ -478,6 +334,23 @@
     }
 
     /**
+     * Lists every child field once, in the order that InitContainedBOs fetches them, not in id
+     * order. The fields are read directly and not through the getters, so nothing is fetched here
+     * and a child that has not been fetched yet appears as null.
+     */
+    private Base[] cachedChildren()
+    {
+        return new Base[]
+        {
+            m_SiteRole, m_SRSite, m_EmailAddress, m_OppRole,
+            m_UserRole, m_OROpp, m_URUser, m_Industry,
+            m_LeadRole, m_LRLead, m_ShippedLiterature, m_Analysis,
+            m_Territory, m_Task, m_CreditCard, m_PriceBook,
+            m_ContactRole, m_CRContact, m_AdjPreDefRole, m_ARAdjPreDef
+        };
+    }
+
+    /**
      * transient keeps these native-backed children out of Java serialization, so if this object is
      * serialized they come back null and the getters fetch them again.
      */
